The compliance dialog on a failed optimized market jump can never be shown. The handler has a needCompliance setting and a failure branch that opens the dialog, but the only constructor fixes the setting to false, so that branch never runs. Callers that need compliance handling for a web landing page should be able to turn it on when they create the handler. If the dialog is requested but cannot be shown, the callback should report false rather than true. Existing callers that build the handler with three arguments must behave exactly as they do today.

Today the handler is built with a model, a callback and a context, and the constructor sets needCompliance to false. The failure path checks needCompliance before asking AppDownloadComplianceHelper to handle the click. It then reports -1 to the callback with needCompliance as the flag. Since the field is final and only ever false, the dialog branch is dead code and the failure always reports -1 with false. The header comment describes the dialog being shown "when needCompliance is set", but no caller has any way to set it.

The fix is a second constructor that takes needCompliance explicitly. The current three-argument constructor delegates to it with false. The only known construction site passes adModel, callback and context, so it keeps compiling and keeps getting a handler that never shows the dialog. That matches today's behaviour exactly. I keep the callback parameter typed as ComplianceDialogCallback, as in the present constructor, so both constructors accept the same kind of callback and assign it to the same field.

I considered making the field non-final with a setter. A setter would let the setting change after the market listener is registered. That invites a race between configuring the handler and the jump result arriving. A constructor argument fixes the setting before the handler is handed to the launcher, and it fits the final fields the class already uses.

Once the dialog can actually be requested, the context matters. handleClick receives the context directly, and the constructor accepts whatever context it is given, including null. With needCompliance true and no context, calling the helper would probably fail or silently do nothing. Either way, reporting true would tell the caller a dialog was handled when it was not. So the failure path tracks whether the dialog was really shown. It only calls handleClick when needCompliance is true and context is non-null. The flag passed to onStatus becomes that result rather than the raw setting. When compliance is requested but there is no context, the path reports an event through DownloadBusinessTool in the same style as the existing messages. That keeps the missed dialog traceable.

Concrete cases under the present lines: any handler reports onStatus(-1, false) on failure and never touches the compliance helper. Under the new lines, a handler from the three-argument constructor still reports onStatus(-1, false) and shows nothing. A handler built with needCompliance true and a real context shows the dialog and reports onStatus(-1, true). The same handler built with a null context skips the dialog, logs the extra event and reports onStatus(-1, false). The 304 passed to OooOOO0_2.OooO0OO comes before all of this in every case, so that call and its order stay as they are.

The success path is untouched. It still reports -1 with true, so a caller that enables compliance can see true from either a successful jump or a failed jump whose dialog was shown. That ambiguity already exists in the documented contract, where only the boolean separates the two paths. Changing the status codes would break what callers receive today, so I leave them alone. The class header comment still needs its failure sentence updated to state that the dialog needs both the flag and a context, and that the boolean reports whether it was shown.

I also add a short comment on the needCompliance field saying that only the four-argument constructor can set it. The existing comment above the onStatus call in the failure path already says the flag reports whether the dialog was handled. That now becomes literally true rather than a restatement of the setting.

Tests should pin down five things. The three-argument constructor never calls the compliance helper and reports false on failure. The four-argument constructor with true and a context calls handleClick once and reports true. The same constructor with a null context never calls handleClick and reports false. In all three, OooO0OO receives 304 before the callback fires. A null callback must still be tolerated on the failure path.

@@ -2,8 +2,9 @@
  * Handles the outcome of the optimized market jump that JumpLauncher starts for a web landing page
  * when the scene is not 1. A successful open stamps the registered model's first market-open time
  * once, starts install detection, calls OooOOO0_2.OooO0OO with -1 and reports -1 with true. A
- * failure calls OooO0OO with 304, shows the compliance dialog when needCompliance is set, and
- * reports -1 with needCompliance. Both paths give the callback the same status code, so only the
+ * failure calls OooO0OO with 304, shows the compliance dialog when the handler was built with
+ * needCompliance and has a context, and reports -1 with whether that dialog was shown. The
+ * three-argument constructor leaves needCompliance off. Both paths give the callback the same status code, so only the
  * boolean separates them, and no fallback page is tried here.
  */
 package app.alrabex;
@@ -22,13 +23,23 @@
 public final class WebLandingComplianceHandler  implements MarketStateListener {
 
     public final NativeDownloadModel adModel;
+    // Only the four-argument constructor can turn this on; the three-argument one keeps it false.
     public final boolean needCompliance;
     public final Context context;
     public final StatusCallback callback;
     public WebLandingComplianceHandler(NativeDownloadModel adModel, ComplianceDialogCallback callback,Context context) {
+        this(adModel, callback, context, false);
+    }
+
+    /**
+     * Builds a handler that, when needCompliance is true, shows the compliance dialog after the
+     * optimized market jump fails. Without a context the dialog cannot be shown and the failure
+     * is reported with false.
+     */
+    public WebLandingComplianceHandler(NativeDownloadModel adModel, ComplianceDialogCallback callback,Context context, boolean needCompliance) {
         this.adModel = adModel;
         this.callback = callback;
-        this.needCompliance = false;
+        this.needCompliance = needCompliance;
         this.context = context;
     }
 
@@ -56,15 +67,21 @@
     public void onMarketFailed() {
         DownloadBusinessTool.reportEvent("OooOOO0", "handleMarketLinkForWeb", "三方落地页，最终商店优化场景跳转失败, 尝试跳转兜底落地页");
         OooOOO0_2.OooO0OO(304, adModel);
+        boolean complianceShown = false;
         if (needCompliance) {
-            //合规弹窗
-            AppDownloadComplianceHelper.SingletonHolder.INSTANCE.handleClick(context, adModel);
+            if (context != null) {
+                //合规弹窗
+                AppDownloadComplianceHelper.SingletonHolder.INSTANCE.handleClick(context, adModel);
+                complianceShown = true;
+            } else {
+                DownloadBusinessTool.reportEvent("OooOOO0", "handleMarketLinkForWeb", "三方落地页，商店优化场景跳转失败，缺少上下文，无法展示合规弹窗");
+            }
         }
         if (callback!=null) {
             StatusCallback cb = callback;
             // The flag reports whether the compliance dialog was handled rather than whether the
             // jump succeeded.
-            cb.onStatus(-1, needCompliance);
+            cb.onStatus(-1, complianceShown);
         }
     }
 }
